When someone picks a clarity on the live page, the label switches to it at once, before the server has answered. If the server refuses, or the request fails, the label still names a clarity the camera never took, and a failed request says nothing. The open list also gives no hint of which entry is in use. We want the label to change only after the server accepts the choice, that entry to stand out in bold in the list from then on, and a failed request to show its message. What we send must stay the same.

The trouble starts in the list's click handler. It calls setConfig with the row index as text, returns if there is no network, and otherwise shows the loading dialog, writes mItems[position] into tvSet1 and hides the list. The request has only just been handed over at that point, so the label reflects what was tapped and not what was agreed. Nothing in the handler or in the callback of setConfig puts the old text back.

The callback confirms this. onSuccess compares the return code with "000000" and, on any other code, shows the server's message, but does not touch tvSet1. onFailure only dismisses the loading dialog. The user therefore gets a toast and a wrong label in the first case, and a wrong label with no explanation in the second. For a control whose only job is to say which clarity is set, that is the worst outcome.

Take an example. The label reads 标清 after an earlier choice, and the user taps the third row. Today position is 2, "2" goes to the server and tvSet1 becomes 高清 straight away. If the reply carries a code such as "100001", the toast appears and the label stays at 高清. With the new code the same tap sends the same "2", the label still reads 标清 while the request runs, the toast appears, and 标清 remains. If the code is "000000", the label becomes 高清 when the reply arrives.

I considered keeping the early update and restoring the former text on failure. That needs the former text remembered per request and restored in two branches, and it still shows something untrue for as long as the request takes. Moving the label change into the accepted branch needs no undo at all. The price is a short delay before the label moves, which is acceptable because the loading dialog is on screen during that time anyway.

For the list I need to remember which row was last accepted. An int field, currentClarity, holds the position, with -1 meaning that nothing has been accepted on this page yet. The row index is already the value the server receives, so a second mapping would be redundant. I keep the label and the field together in one small method, showClarity, so that the label and the bold row cannot drift apart.

The bold row comes from overriding getView in the ArrayAdapter that initPopuwindow builds. The adapter is created with a layout and no text view id, and in that form ArrayAdapter itself requires the layout's root to be a TextView, so casting the returned row is safe. A single-choice mode on the ListView would be the other route, but it only shows something if the row layout is checkable or reacts to an activated state, and that would still have to be checked in sp_text1.

Rows are recycled, so getView has to set the style in both directions. If it only set bold on the matching row, a view reused for another position could keep the bold face and two entries would look selected. Setting Typeface.NORMAL explicitly for the others avoids that. Passing null as the typeface selects the default family, which would override a custom font in the row layout; a plain list row probably has none, but it is worth a glance. After an accepted choice the adapter is told that its data changed, so the rows are styled again for the next opening.

One limit is deliberate. Before the first accepted choice, currentClarity is -1, no position equals it, and no row is bold. The page cannot claim to know the camera's clarity at that moment from anything the clarity request returns, and guessing a default would bring back the very problem being solved. The label likewise keeps whatever text it starts with until a choice is accepted.

It is tempting to skip the request when the user taps the row that is already bold. I leave that out. The field only knows about choices made on this page, and the clarity may have been altered from another phone or another screen since then. Sending the choice again costs one request and, once the server accepts it, leaves the camera in the state the user asked for, whereas skipping it could make the control appear to do nothing.

The failure branch gains a toast with the message it already receives, placed before the dialog is dismissed. Without it the user would tap an entry, see the dialog come and go and find the label unchanged with no reason given. The accepted case stays free of a toast, since the label itself is now the confirmation. The offline path is also unchanged: setConfig still receives the tap first and the handler still returns early, which leaves the list open and the label as it was.

setConfig now takes the position as an int, because the callback needs it as an index for the label. It is final so the anonymous callback can use it, and it is turned into text only where the setting map is filled. Row 1 still produces the string "1" under "clarity", so the request body does not change. The method is private, so the new parameter type affects nobody else; other screens reach this page through its class, by starting it or by posting its name on the bus, and neither depends on this.

A test should pin three replies to a tap on row 2, starting with an accepted row 1. Code "000000" gives the label 高清 and only the third row in bold. Any other code gives the server's message, with the label at 标清 and the second row still bold. A failed request gives its own message and the same unchanged label and row. A fourth case should check that the value sent is the string "2" and that the list is hidden while the request runs. Asking the adapter for a recycled view at a different position would cover the reset to the normal face.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -100,6 +102,19 @@
      */
     private String[] mItems = new String[]{"流畅", "标清", "高清"};
     /**
+     * Value of currentClarity while no choice has been accepted on this page; it matches no row.
+     */
+    private static final int CLARITY_UNKNOWN = -1;
+    /**
+     * Row of the clarity the server last accepted on this page. Set only in showClarity, together
+     * with the tvSet1 label.
+     */
+    private int currentClarity = CLARITY_UNKNOWN;
+    /**
+     * Fills mlist and draws the row of currentClarity in bold.
+     */
+    private ArrayAdapter<String> clarityAdapter;
+    /**
      * Holds the HLS URL from playDevice and stays empty until that call succeeds, so sharing
      * earlier passes an empty string.
      */
@@ -159,19 +174,28 @@
 
     private void initPopuwindow() {
         mlist = (ListView) findViewById(R.id.mlist);
-        mlist.setAdapter(new ArrayAdapter<String>(this, R.layout.sp_text1, mItems));
+        clarityAdapter = new ArrayAdapter<String>(this, R.layout.sp_text1, mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the normal style has to be set back explicitly.
+                row.setTypeface(null, position == currentClarity ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        mlist.setAdapter(clarityAdapter);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setConfig does its own offline check and shows the error dialog, so this handler
-                // just returns without changing the label. When online, the label changes at once
-                // and is not reverted if the request fails.
-                setConfig(position + "");
+                // just returns and leaves the list open. The label is not touched here: it changes
+                // in showClarity once the server has accepted the choice.
+                setConfig(position);
                 if (!NetWorkUtil.isNetworkConnected()) {
                     return;
                 }
                 shapeLoadingDialog.show();
-                tvSet1.setText(mItems[position]);
                 mlist.setVisibility(View.GONE);
             }
         });
@@ -228,7 +252,16 @@
     private HighLight mHightLight;
 
 
-    private void setConfig(String pos) {
+    /**
+     * Shows an accepted clarity: its name on the label and its row in bold in the list.
+     */
+    private void showClarity(int position) {
+        currentClarity = position;
+        tvSet1.setText(mItems[position]);
+        clarityAdapter.notifyDataSetChanged();
+    }
+
+    private void setConfig(final int position) {
         if (!NetWorkUtil.isNetworkConnected()) {
             // Only one offline dialog at a time: if the previous one is still showing, nothing
             // more is shown.
@@ -252,7 +285,7 @@
         List<Map<String, String>> sets = new ArrayList<>();
 
         Map<String, String> set = new HashMap<>();
-        set.put("clarity", pos);
+        set.put("clarity", position + "");
         sets.add(set);
         linkHashMap.put("result", sets);
         params.setParam(linkHashMap);
@@ -263,15 +296,20 @@
                 .subscribe(new MHttpCallback<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean response) {
-                        // Success is silent; only a non-"000000" code shows the server message.
+                        // Only "000000" means the choice was accepted; any other code shows the
+                        // server message and leaves the label and the list as they were.
                         // The loading dialog is closed in onFinish or onFailure.
-                        if (!TextUtils.equals(response.getRetCode(), "000000")) {
+                        if (TextUtils.equals(response.getRetCode(), "000000")) {
+                            showClarity(position);
+                        } else {
                             ToastUtil.ShowToast_long(mContext, response.getRetMsg() + "");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The label still names the former clarity, so say why it did not change.
+                        ToastUtil.ShowToast_long(mContext, msg);
                         mContext.shapeLoadingDialog.dismiss();
 
                     }
